The picker can only crop to a centred square, and the crop always keeps the full resolution of the original. Screens that need a different shape, such as a 16:9 banner or a 3:4 portrait, have no option. Uploads of camera photos end up as very large JPEGs. Decoding a whole high-resolution photo just to keep a small part of it also uses a lot of memory.

Callers should be able to ask for any centred aspect ratio and an optional cap on the longest side of the result. The existing square crop must give exactly the output it gives today.

Today cropping is a single boolean. crop() sets `crop = true`, and select() turns that into `new SquareCropEngine()` or null. The engine's onStartCrop opens srcUri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at full resolution. It then takes `side = Math.min(width, height)` and cuts `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. The result is written as JPEG at quality 90 to destinationUri. There is no way to choose another shape, and nothing limits the size of what gets written.

The missing shape option is the most visible gap. Anything that is not an avatar, like a banner, a cover, or a 3:4 card, cannot use this helper's crop at all. The missing size limit is the second gap. A camera photo of 4000x3000 gives a 3000x3000 square. That is far more than a profile picture needs, and it is what gets uploaded. To produce it, the engine first decodes the full 4000x3000 ARGB bitmap, which is roughly 48 MB. The catch only handles Exception. An OutOfMemoryError from that decode is an Error, so it would escape instead of becoming RESULT_CANCELED.

The builder pattern already in the class points to the shape of the fix. I keep the boolean and add three fields beside it: aspectX and aspectY, defaulting to 1 and 1, and maxSize, defaulting to 0 for no limit. A new public crop(int aspectX, int aspectY) sets the ratio and turns cropping on. crop() becomes crop(1, 1), so its meaning is unchanged. A new maxSize(int) sets the cap. These two names are the ones callers must use, so they have to be plain. Non-positive ratio parts throw IllegalArgumentException right away in the builder. Otherwise a zero would turn into a division by zero deep inside the crop engine, which would only show up as a silently cancelled crop. A non-positive maxSize simply means no limit, matching the field's default.

I considered setting a default size cap so that every caller benefits. That would change the bytes that the two existing screens get back from crop(), and nothing asks for that. So the default stays uncapped, and the cap is opt-in. I also considered scaling down after a full decode instead of sampling. That would fix the upload size but keep the memory spike, which is half of the reason to do this. Sampling at decode time, followed by an exact scale, handles both.

The engine becomes AspectCropEngine. It is private, so renaming it affects nothing outside the class. It takes the ratio and the cap in its constructor, and select() passes the builder's fields. Inside onStartCrop the work splits into three small helpers. cropRegion(width, height) returns the largest centred rectangle with the configured ratio. It compares `width * aspectY` with `height * aspectX` in long arithmetic, which avoids floating point and overflow. If the image is wider than the ratio, the full height is kept. Otherwise the full width is kept. The region is centred by halving the leftover on each axis, just as the square code does today. sampleSize(cropWidth, cropHeight) returns 1 when there is no cap. Otherwise it doubles the sample while the longer side divided by twice the sample is still at least maxSize, so the decoded region never drops below the cap. scaleDown(bitmap) returns the bitmap untouched when there is no cap or it already fits. Otherwise it scales proportionally with filtering so that the longer side equals maxSize.

onStartCrop first decodes only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, it throws, which the existing catch turns into RESULT_CANCELED as before. It computes the region on those bounds to choose inSampleSize, then opens the stream a second time and decodes with that sample. The sampled bitmap's size depends on how the decoder rounds, so I work out the region again on the decoded bitmap rather than dividing the first region by the sample. That keeps the rectangle exactly inside the bitmap and exactly centred. A null result from the real decode also throws into the same catch. The crop is then passed through scaleDown and compressed as before. The OutputStream try, the outer catch, the logging and the final onActivityResult with MediaStore.EXTRA_OUTPUT all stay as they are.

Here is the square case on a 1200x800 image with no cap, under the present lines. side is 800, and the cut starts at x = 200, y = 0, size 800x800. Under the new lines, cropRegion(1200, 800) at 1:1 compares 1200 with 800. The image is wider, so the height 800 is kept, the width becomes 800, and the offsets are (1200 - 800) / 2 = 200 and 0. The sample is 1, so the decode options are equivalent to the plain decode. scaleDown returns the same bitmap because there is no cap. The output is the same 800x800 square at quality 90, so both existing screens get what they get today.

With crop(16, 9) on the same 1200x800 image, 1200 * 9 = 10800 is not greater than 800 * 16 = 12800, so the width is kept. The height becomes 1200 * 9 / 16 = 675, and the region is 1200x675 starting at x = 0, y = (800 - 675) / 2 = 62.

Now a 4000x3000 photo with crop() and maxSize(1080). The bounds region is 3000x3000. For the sample, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stays 2. The decode is about 2000x1500, which is a quarter of the pixels. The region on it is 1500x1500 at x = 250, and scaleDown brings that to 1080x1080. With crop(16, 9) and maxSize(1080) on a 1920x1080 image, the region is the whole 1920x1080. 1920 / 2 = 960 is below 1080, so the sample stays 1, and the scale of 1080 / 1920 gives 1080x608 after rounding 607.5.

There are some edge cases. Very thin images with an extreme ratio could round a side down to zero. cropRegion clamps both sides to at least 1, and scaleDown does the same, so createBitmap and createScaledBitmap never get a zero dimension. Opening srcUri twice is fine for the file and content Uris the picker hands to a crop engine. If the second open fails, it throws like the first and ends as a cancelled crop. maxSize without crop does nothing, because the engine is only built when crop is set. I say so in the builder comment and in the field comment, which also has to mention the new settings next to crop() as only taking effect before select().

Several comments become false and need mending. The file header says the result is a centred square, names SquareCropEngine, and lists only camera, crop and callback as builder fields. The class Javadoc says 正方形 only. The crop field comment mentions only crop(). The engine's Javadoc and the onStartCrop Javadoc describe a square and a single decode. The old 1200x800 example comment moves into cropRegion and gains the 16:9 case. The onResult listener, the gallery and camera routes, the Glide engine and getFileFromMediaUri are untouched.

A test should pin down cropRegion for both ratios on 1200x800, giving {200, 0, 800, 800} and {0, 62, 1200, 675}. It should check sampleSize for 3000x3000 with caps of 1080 and 0, giving 2 and 1. It should check scaleDown giving 1080x1080 from 1500x1500, and 1080x608 from 1920x1080. It should check that crop(0, 1) and crop(1, -1) throw. A device test should confirm that crop() with no cap still writes a full-size centred square.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a single-image pick through PictureSelector, from the camera or the gallery,
- * and can crop it to a centred square before handing back the image as a Uri. The builder methods
- * only set the camera, crop and callback fields, and select() reads them once to open the picker.
- * The result listener reads the callback field when the result arrives, so it has to be set by
- * then. SquareCropEngine crops in place and reports back to the picker's fragment, and
+ * and can crop it to a centred rectangle of a chosen aspect ratio (a square by default), optionally
+ * scaled down to a maximum side, before handing back the image as a Uri. The builder methods only
+ * set the camera, crop, ratio, size and callback fields, and select() reads them once to open the
+ * picker. The result listener reads the callback field when the result arrives, so it has to be set
+ * by then. AspectCropEngine crops in place and reports back to the picker's fragment, and
  * GlideImageEngine draws the gallery grid. getFileFromMediaUri is a separate static helper that
  * turns a returned Uri into a file path.
  */
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * 拍照或从相册选一张图片（PictureSelector），可裁剪成居中的正方形，结果以 Uri 回调。
+ * 拍照或从相册选一张图片（PictureSelector），可按比例裁剪居中的区域（默认正方形）并限制最长边，结果以 Uri 回调。
  * PictureSelectUtil.with(activity).gallery().crop().setCallback(callback).select()
+ * PictureSelectUtil.with(activity).camera().crop(16, 9).maxSize(1080).setCallback(callback).select()
  */
 public class PictureSelectUtil {
 
@@ -50,9 +52,15 @@
      */
     private boolean camera;
     /**
-     * Read only in select(), so crop() has an effect only when called before it.
+     * Read only in select(), like the ratio and size below, so crop(), crop(int, int) and
+     * maxSize(int) have an effect only when called before it.
      */
     private boolean crop;
+    /** Crop aspect ratio as width:height, 1:1 unless crop(int, int) sets another. */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /** Largest side of the cropped output in pixels; 0 or less keeps the cropped size. Used only with crop. */
+    private int maxSize;
     private OnCallback callback;
 
     private PictureSelectUtil(FragmentActivity activity) {
@@ -77,7 +85,23 @@
 
     /** 裁剪成正方形 */
     public PictureSelectUtil crop() {
+        return crop(1, 1);
+    }
+
+    /** 按 aspectX:aspectY 的比例裁剪图片中间的最大区域，例如 crop(16, 9) */
+    public PictureSelectUtil crop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         crop = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /** 裁剪结果的最长边不超过 size 像素，0 或负数表示不限制；只在裁剪时生效 */
+    public PictureSelectUtil maxSize(int size) {
+        maxSize = size;
         return this;
     }
 
@@ -107,7 +131,7 @@
             }
         };
         // A null engine leaves the picker without a crop step.
-        CropFileEngine cropEngine = crop ? new SquareCropEngine() : null;
+        CropFileEngine cropEngine = crop ? new AspectCropEngine(aspectX, aspectY, maxSize) : null;
         if (camera) {
             PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
                     .setCropEngine(cropEngine)
@@ -167,26 +191,99 @@
         void onCallback(Uri uri);
     }
 
-    /** 裁剪：取图片中间的正方形写到目标 Uri，再把结果交回 PictureSelector */
-    private static class SquareCropEngine implements CropFileEngine {
+    /** 裁剪：按比例取图片中间的最大区域，可缩到最长边不超过上限，写到目标 Uri，再把结果交回 PictureSelector */
+    private static class AspectCropEngine implements CropFileEngine {
+        private final int aspectX;
+        private final int aspectY;
+        /** Largest allowed side of the output in pixels, or 0 or less for no limit. */
+        private final int maxSize;
+
+        AspectCropEngine(int aspectX, int aspectY, int maxSize) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxSize = maxSize;
+        }
+
         /**
-         * Crops right away instead of opening a crop screen. It decodes srcUri, cuts the largest
-         * centred square and writes it as JPEG at quality 90 to destinationUri. It then calls the
-         * fragment's onActivityResult itself with the same request code, so the picker goes on as
-         * if a crop activity had returned.
+         * Returns {x, y, width, height} of the largest centred region with the aspect ratio. For a
+         * 1200x800 image at 1:1 it is 800x800 from x = 200, y = 0; at 16:9 it is 1200x675 from
+         * x = 0, y = 62.
+         */
+        private int[] cropRegion(int width, int height) {
+            int cropWidth;
+            int cropHeight;
+            if ((long) width * aspectY > (long) height * aspectX) {
+                // Wider than the ratio: keep the full height.
+                cropHeight = height;
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                cropWidth = width;
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
+            cropWidth = Math.max(1, Math.min(width, cropWidth));
+            cropHeight = Math.max(1, Math.min(height, cropHeight));
+            return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+        }
+
+        /**
+         * Power-of-two sample size that keeps the longer side of the region at or above maxSize,
+         * or 1 without a limit. A 3000x3000 region with a limit of 1080 gives 2.
+         */
+        private int sampleSize(int cropWidth, int cropHeight) {
+            int sample = 1;
+            if (maxSize <= 0) return sample;
+            int longer = Math.max(cropWidth, cropHeight);
+            while (longer / (sample * 2) >= maxSize) sample *= 2;
+            return sample;
+        }
+
+        /** Scales the bitmap so its longer side is maxSize, or returns it as it is when it already fits. */
+        private Bitmap scaleDown(Bitmap bitmap) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize <= 0 || longer <= maxSize) return bitmap;
+            float scale = (float) maxSize / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
+         * Crops right away instead of opening a crop screen. It first reads only the bounds of
+         * srcUri, so that with a size limit the image is decoded at a reduced sample size, then cuts
+         * the largest centred region with the aspect ratio, scales it down to the limit if needed
+         * and writes it as JPEG at quality 90 to destinationUri. It then calls the fragment's
+         * onActivityResult itself with the same request code, so the picker goes on as if a crop
+         * activity had returned.
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             Context context = fragment.requireContext();
             int result = Activity.RESULT_OK;
-            try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-                Bitmap source = BitmapFactory.decodeStream(in);
-                // The side is the shorter edge. For a 1200x800 image the side is 800, and the
-                // square starts at x = (1200 - 800) / 2 = 200 and y = 0.
-                int side = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IllegalStateException("cannot read image size of " + srcUri);
+                }
+                int[] full = cropRegion(bounds.outWidth, bounds.outHeight);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(full[2], full[3]);
+                Bitmap source;
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                    source = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (source == null) {
+                    throw new IllegalStateException("cannot decode " + srcUri);
+                }
+                // The region is worked out again on the decoded bitmap, whose size depends on the
+                // sample size and the decoder's rounding.
+                int[] region = cropRegion(source.getWidth(), source.getHeight());
+                Bitmap cropped = scaleDown(Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]));
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } catch (Exception e) {
                 ApinLog.e("onStartCrop", String.valueOf(e));
